The letter index bar gives no feedback about the gesture itself. While a finger is on it, only the current letter changes colour, and the bar has no pressed look. Screens that use it should be able to choose a background colour that fills the bar during a press or drag and clears on release. Screens that set nothing should look exactly as they do today.

Today `onDraw` paints only the 27 letters. Each one is grey, except the one at `mChoose`, which is blue and fake-bold. `onTouchEvent` updates `mChoose` on `ACTION_DOWN` and `ACTION_MOVE` only when the finger enters a new slot. The `default` branch resets it to -1 and invalidates. The view has no idea of "being pressed" separate from "which letter is chosen", so it has nothing to hang a pressed background on. The bar is narrow, and the finger covers most of the highlighted letter, so a visible change over the whole bar would make the gesture much clearer.

I could derive the pressed state from `mChoose != -1`, but that is not quite the same thing. A down event that maps to an index outside 0..26 is ignored, and `mChoose` stays -1. That happens at the very bottom edge, where `event.getY()` equal to `getHeight()` gives index 27. A separate `mPressed` flag follows the gesture itself. It is set on down and move and cleared in the same `default` branch that already clears the highlight. I also prefer a setter for the colour over a pressed state drawable or a styled attribute. The view has no attribute parsing at all, and a single `int` matches how the hardcoded colours are already used.

The default colour is `Color.TRANSPARENT`. `onDraw` skips the fill whenever `Color.alpha` of the colour is 0, so both existing screens, which only register a listener, draw exactly as before. The fill uses `canvas.drawColor` before the letters, so the letters stay on top. The setter invalidates only when a press is in progress, because the colour is invisible otherwise. In `onTouchEvent` the flag flips and invalidates once, on the first down or move of a gesture. Later moves still invalidate only when the slot changes. The comment on the `default` branch needs to mention that the background clears too.

Take a 540-pixel bar with the colour set. A down at y 100 gives index 100 / 540 * 27 = 5. Today that highlights F and nothing else. With the change, F is highlighted and the whole bar is filled. If the finger then drags to y 600, below the bar, the index is 30 and is ignored. Today F stays highlighted, and now the background also stays, because the gesture is still live. On `ACTION_UP` or `ACTION_CANCEL`, both the highlight and the fill clear.

A test should check that the pressed state turns on after `ACTION_DOWN` and off after `ACTION_UP` and after `ACTION_CANCEL`. It should check that a down at exactly the bar height still counts as pressed, without choosing a letter. It should also confirm that with no colour set nothing extra is drawn, and that the listener still fires only on slot changes.

@@ -26,6 +26,14 @@
      * Index of the highlighted letter, or -1 when none is pressed.
      */
     private int mChoose = -1;
+    /**
+     * Colour painted behind the letters while the bar is pressed; transparent (nothing) by default.
+     */
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Whether a press or drag on the bar is in progress.
+     */
+    private boolean mPressed = false;
 
     public MyLetterListView(Context context) {
         super(context);
@@ -43,9 +51,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour that fills the bar while it is pressed. Color.TRANSPARENT, the default,
+     * leaves the bar's look unchanged.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        if (mPressed) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPressed && Color.alpha(mPressedBackgroundColor) != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         int width = getWidth();
         float itemHeight = (float) getHeight() / LETTERS.length;
         // Text fills 80% of a slot's height or of the width, whichever is smaller. A
@@ -70,6 +92,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The pressed background appears once, at the start of the gesture.
+                if (!mPressed) {
+                    mPressed = true;
+                    invalidate();
+                }
                 // The listener fires only when the finger enters a new slot. Positions outside the
                 // bar are ignored, but the touch is still consumed.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
@@ -81,8 +108,9 @@
                 }
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
-            // Lifting, cancelling or any other action clears the highlight.
+            // Lifting, cancelling or any other action clears the highlight and the pressed background.
             default:
+                mPressed = false;
                 mChoose = -1;
                 invalidate();
                 return true;
